Report tables built with svHTMLTable cannot line up a column. Apart from the one left-aligned cell call, every cell takes the WebView's default alignment. Quantities, amounts and counts in stock and visit reports therefore come out ragged, and the only workaround is special markup at every call site. We want to be able to say once per table that a given column (say the second) is right-aligned or centred, and have every later cell in that column follow it, headers included. A cell that asks for its own alignment keeps it. Tables that never ask must render exactly as they do today.

Today the class builds markup piece by piece. The row openers write a bare tr, or a tr with a background colour or a caller-supplied attribute. Almost every cell goes through the private cell method, which writes the tag, a colspan when the span is above one, and a style attribute when one is passed in. The only alignment anywhere is in addLView, which hardcodes "text-align:left" into its style. There is no way to align a column. A caller that wants right-aligned numbers has to smuggle a style into the cell text or write its own td.

Alignment is really a property of a column, not of a single cell. Report screens fill one row after another with the same sequence of add calls. The natural place to say "column 1 is right-aligned" is once, after the table is constructed. So the table has to know which column the next cell starts in. Today it does not track that at all.

My plan is to keep a map from column index to alignment and a counter, mColumn, for the column the next cell starts in. Each row opener sets the counter back to zero. That covers createRow(), createRow(String), which createRowWhite delegates to, and createInterfaceRow. reset also zeroes it, since a reset table has no open row. Every cell advances the counter by its span, counting a span of zero or one as one, just as cell only writes a colspan above one. A spanned cell takes the alignment of the column it starts in. That reading does not need to merge several settings.

To keep the counting in one place, I want a small private helper, nextCellStyle. It looks up the current column's alignment, advances the counter, and returns the style the cell should carry. If the column has no alignment, it returns the caller's style untouched, null included. So cell's output does not change by a single character for tables that never set an alignment. When there is an alignment, the helper puts "text-align:…" first and the caller's style after it, separated by a semicolon.

Putting the column alignment first is deliberate. In an inline style the later declaration of the same property wins. So addLView, whose style begins with "text-align:left", still renders left-aligned in a right-aligned column, and I don't need to parse the caller's style. I'll note this on addLView so its comment stays true and tells the reader what happens in an aligned column.

Most cell methods need no change beyond cell itself: addHView, every addView overload, addViewB, addLView, addInterfaceLViewS, addButton, addImage, addLocation and the createAndAddRowData family all end in cell. addImageLink calls addViewB and then cell, so it advances one column for the caption and then pSpan for the image, which matches the columns it fills. Header cells go through cell too, so a right-aligned number column gets a right-aligned header. That is what I want, since a header centred over right-aligned figures looks off.

The two addInterfaceLView overloads are the exception. They write their td by hand and would neither honour the alignment nor advance the counter. Every cell after them would then be attributed to the wrong column. I'll route both through a private interfaceCell that calls nextCellStyle. It writes the onclick attribute exactly as now, then a style attribute only when the style is non-null. For the plain overload without alignment, the output stays `<td onclick="ok.f('a')">text</td>`. For the coloured one it stays `<td onclick="ok.f('a')" style='color:C;background-color:B'>text</td>`, the same text the current chain of appends produces.

For the public surface, setColumnAlign takes a zero-based column and an alignment word. Null drops that column's setting, and clearColumnAligns drops them all. I considered an int constant set, but the file speaks CSS strings everywhere already: colours as "#RRGGBB", attributes as raw text. So "left", "center", "right" and "justify" fit. The value goes straight into a single-quoted style attribute, so I only accept those four words and throw IllegalArgumentException for anything else and for a negative column. That catches a typo like "rigth" at the call instead of leaving silently unaligned cells.

Should reset clear the alignments? reset is documented as dropping every row and opening an empty table. Some screens call reset and then refill the same report, so the column layout is still valid. The alignments belong with the border and class, which are fixed per table, so they survive reset and clear. I'll say so on reset and on the setter, and clearColumnAligns covers the case where someone really wants a different layout.

One subtlety is timing. The setting is read when a cell is added, not when a row opens. Calling setColumnAlign halfway through a row affects the remaining cells of that row. The documentation describes it as applying to cells added from then on, which is accurate. Rows before the call keep whatever they were written with, since the markup is already in the builder.

Here is an example under the present lines. createRow(); addView("Stock"); addView("12", Color.BLACK); addRow() gives `<tr><td>Stock</td><td style='color:#000000'>12</td></tr>`. With setColumnAlign(1, "right") called first, the new lines give `<tr><td>Stock</td><td style='text-align:right;color:#000000'>12</td></tr>`, and the first cell is untouched because column 0 has no setting. With the same setting, createRow(); addView("A"); addLView("B", Color.BLACK) puts "text-align:right;text-align:left;color:#000000" on B, which renders left.

A spanning example: createAndAddRowData("Education", "BA", 3) with column 1 set to "center". The caption cell starts at column 0 and has no style. The value starts at column 1 and spans three, so it becomes `<td colspan='3' style='text-align:center'>BA</td>`. The counter ends at 4, and the next row starts back at 0.

I also need to touch the imports for HashMap and Map. The class comment gets one sentence so that a reader of the top of the file learns the feature exists. No existing method changes its signature or, without alignment, its output. So the caller pattern of createRowWhite, addViewB, addHView with Color.BLACK, addLocation, closetable and the report-combo interface rows keeps producing the same HTML.

A test should pin down a few things. First, a table with no alignment produces byte-identical markup for every method, especially both addInterfaceLView overloads. Second, an aligned column gets the text-align prefix on td and th alike, while other columns do not. Third, colspans advance the counter so that a cell after a span is attributed to the correct column. Fourth, each row opener restarts counting at column 0. Fifth, reset keeps the alignments while clearColumnAligns and a null alignment drop them. Finally, an unknown alignment word or a negative column throws.

@@ -1,17 +1,26 @@
 package com.lordalix.symphony.svActivity;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds an HTML table as text for a WebView. createRow opens a row, the add* calls append cells,
  * addRow closes the row, closetable closes the table and getData returns the markup. Cells are
  * written as given (callers html-encode their values). Click handlers call the WebView's
- * JavaScript interface "ok": ok.&lt;function&gt;('&lt;argument&gt;').
+ * JavaScript interface "ok": ok.&lt;function&gt;('&lt;argument&gt;'). setColumnAlign aligns the
+ * cells of a column in every row that follows, so numeric columns line up without each cell
+ * asking for it.
  */
 public class svHTMLTable {
 
 	private final String mTableTag;
 	private StringBuilder mData = new StringBuilder();
+	/** Alignment of the cells starting in each column, by column index (0 for the first). */
+	private final Map<Integer, String> mColumnAlign = new HashMap<Integer, String>();
+	/** Index of the column the next cell of the current row starts in. */
+	private int mColumn;
 
 	/** A table with the given CSS classes, with cell borders when pBorder is true. */
 	public svHTMLTable(boolean pBorder, String pClass) {
@@ -28,9 +37,32 @@
 		this(pBorder, "table");
 	}
 
-	/** Drops every row and opens an empty table. */
+	/**
+	 * Aligns the cells that start in column pColumn (0 for the first) and are added from now on,
+	 * headers included: "left", "center", "right" or "justify"; null drops the column's alignment.
+	 * A cell that asks for its own alignment (addLView) keeps it. A cell spanning several columns
+	 * counts from the column it starts in. The setting outlives reset and clear.
+	 */
+	public void setColumnAlign(int pColumn, String pAlign) {
+		if (pColumn < 0) throw new IllegalArgumentException("Column " + pColumn);
+		if (pAlign == null) {
+			mColumnAlign.remove(pColumn);
+			return;
+		}
+		if (!pAlign.equals("left") && !pAlign.equals("center") && !pAlign.equals("right") && !pAlign.equals("justify"))
+			throw new IllegalArgumentException("Alignment " + pAlign);
+		mColumnAlign.put(pColumn, pAlign);
+	}
+
+	/** Drops the alignment of every column. */
+	public void clearColumnAligns() {
+		mColumnAlign.clear();
+	}
+
+	/** Drops every row and opens an empty table; column alignments stay. */
 	public void reset() {
 		mData = new StringBuilder(mTableTag);
+		mColumn = 0;
 	}
 
 	public void clear() {
@@ -47,11 +79,13 @@
 
 	public void createRow() {
 		mData.append("<tr>");
+		mColumn = 0;
 	}
 
 	/** A row with background colour pColor ("#FFFFFF"). */
 	public void createRow(String pColor) {
 		mData.append("<tr style='background-color:").append(pColor).append("'>");
+		mColumn = 0;
 	}
 
 	public void createRowWhite() {
@@ -61,6 +95,7 @@
 	/** A row with its own attribute, e.g. "onclick=ok.performClick('46')". */
 	public void createInterfaceRow(String pAttribute) {
 		mData.append("<tr ").append(pAttribute).append(">");
+		mColumn = 0;
 	}
 
 	public void addRow() {
@@ -71,10 +106,22 @@
 		return String.format("#%06X", 0xFFFFFF & pColor);
 	}
 
+	/**
+	 * The style of the next cell of the row, spanning pSpan columns: the alignment of the column
+	 * it starts in, if any, then pStyle (which, coming later, wins). Moves on to the column after it.
+	 */
+	private String nextCellStyle(String pStyle, int pSpan) {
+		String lAlign = mColumnAlign.get(mColumn);
+		mColumn += Math.max(1, pSpan);
+		if (lAlign == null) return pStyle;
+		return "text-align:" + lAlign + (pStyle == null ? "" : ";" + pStyle);
+	}
+
 	private void cell(String pTag, String pStyle, int pSpan, String pText) {
+		String lStyle = nextCellStyle(pStyle, pSpan);
 		mData.append('<').append(pTag);
 		if (pSpan > 1) mData.append(" colspan='").append(pSpan).append('\'');
-		if (pStyle != null) mData.append(" style='").append(pStyle).append('\'');
+		if (lStyle != null) mData.append(" style='").append(lStyle).append('\'');
 		mData.append('>').append(pText).append("</").append(pTag).append('>');
 	}
 
@@ -108,7 +155,7 @@
 		cell("td", null, 1, "<b>" + pText + "</b>");
 	}
 
-	/** A left-aligned cell. */
+	/** A left-aligned cell, whatever the alignment of its column. */
 	public void addLView(String pText, int pColor) {
 		cell("td", "text-align:left;color:" + color(pColor), 1, pText);
 	}
@@ -119,12 +166,18 @@
 
 	/** A cell that calls ok.pFunction(pArgument) when tapped. */
 	public void addInterfaceLView(String pText, String pFunction, String pArgument) {
-		mData.append("<td onclick=\"").append(call(pFunction, pArgument)).append("\">").append(pText).append("</td>");
+		interfaceCell(null, pText, pFunction, pArgument);
 	}
 
 	public void addInterfaceLView(String pText, String pFunction, String pArgument, String pColor, String pBackground) {
-		mData.append("<td onclick=\"").append(call(pFunction, pArgument)).append("\" style='color:").append(pColor)
-				.append(";background-color:").append(pBackground).append("'>").append(pText).append("</td>");
+		interfaceCell("color:" + pColor + ";background-color:" + pBackground, pText, pFunction, pArgument);
+	}
+
+	private void interfaceCell(String pStyle, String pText, String pFunction, String pArgument) {
+		String lStyle = nextCellStyle(pStyle, 1);
+		mData.append("<td onclick=\"").append(call(pFunction, pArgument)).append('"');
+		if (lStyle != null) mData.append(" style='").append(lStyle).append('\'');
+		mData.append('>').append(pText).append("</td>");
 	}
 
 	/** A link spanning pSpan columns that calls ok.pFunction(pArgument). */
